Every time the cast details screen is recreated, for example on rotation or another configuration change, it sends a fresh cast-details request to the API and adds another subscription to the view model, even though the view model already holds the same member's details. The screen should reuse details it already has for the same cast member and only hit the network when they are missing.

onCreate fetches the cast details unconditionally. It reads the "cast" extra, builds the id string, and subscribes to getCastDetails on the io scheduler. It puts the result into viewModel.castDetail through a ConsumerSingleObserver and adds that observer to viewModel.disposables. The view model comes from ViewModelProvider scoped to this activity, so it outlives configuration changes. The MutableLiveData inside it keeps the last CastMember it received. Each rotation therefore throws away data that is already in memory, repeats a network round trip, and adds one more entry to the disposables. It also delivers the same member to ObserverDispatcher twice: once as the retained value when the observer attaches, and again when the redundant response arrives. ObserverDispatcher sets castId and wires up the castCredits observer and the filmography list, so that second delivery probably repeats that work as well.

The fix is to look at viewModel.castDetail.getValue() before requesting. The request is skipped only when the retained member has the same id as the one in the intent. I compare with String.valueOf on both sides because castId is already built that way and I don't want to depend on the exact type getId returns. Checking only for a non-null value would be shorter. But an id check costs nothing and guards against the LiveData holding a different member. I also move the request-building lines into a private loadCastDetails(String) method so that the condition in onCreate stays readable. The consumers, the schedulers and the disposables bookkeeping inside that method stay exactly as they are now.

Content still starts hidden behind the progress bar on every create, and viewModel.castDetail.observe(this, ...) still runs afterwards in every case. When the value is retained, LiveData hands it to the new ObserverDispatcher once the activity starts. ObserverDispatcher probably reveals the content there, since nothing else in onCreate does, so the cached path still shows the screen. One gap remains: if the activity is recreated while the first request is still in flight, castDetail is still empty and a second request goes out. Covering that would need state on the view model. That is outside this file, and the case is much rarer than a rotation after the data has loaded.

Two examples. On a first launch with a member whose id is 42, castDetail holds null, so loadCastDetails("42") runs, as today. After the response lands, rotating the device recreates the activity. The retained value's id stringifies to "42" and matches castId "42", so no request is made and viewModel.disposables does not grow. The present code would issue a second getCastDetails("42", apiKey) and add a second observer.

A test should launch the activity with a stub API service and rotate after the response arrives. It should then assert that getCastDetails was called exactly once and that the details are still shown. A second case should pre-seed castDetail with a member whose id differs from the intent's and assert that a request is made. A missing "cast" extra still throws at getId, as it does today.

@@ -67,8 +67,24 @@
         final CastMember bundle = getIntent().getParcelableExtra("cast");
         viewModel = new ViewModelProvider(this, this.viewModelFactory).get(MovieDetailViewModel.class);
 
-        // Load the cast details in the background and publish them to the view model
+        // Load the cast details in the background and publish them to the view model, unless the
+        // view model survived a configuration change and already holds this member's details.
         String castId = String.valueOf(bundle.getId());
+        CastMember cached = viewModel.castDetail.getValue();
+        if (cached == null || !castId.equals(String.valueOf(cached.getId()))) {
+            loadCastDetails(castId);
+        }
+
+        // Observing with this activity as owner stops delivery once the activity is destroyed.
+        viewModel.castDetail.observe(this,new ObserverDispatcher(this,DEFAULT_FLAG));
+        AppUtils.configureWindow(this);
+    }
+
+    /**
+     * Requests the details of the cast member with the given id off the main thread and publishes
+     * them to viewModel.castDetail.
+     */
+    private void loadCastDetails(String castId) {
         String apiKey = viewModel.settingsManager.getSettings().apiKey;
         SingleSource request = viewModel.repository.apiService.getCastDetails(castId, apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         MutableLiveData<CastMember> castDetail = viewModel.castDetail;
@@ -79,10 +95,6 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
         request.subscribe(observer);
         viewModel.disposables.add(observer);
-
-        // Observing with this activity as owner stops delivery once the activity is destroyed.
-        viewModel.castDetail.observe(this,new ObserverDispatcher(this,DEFAULT_FLAG));
-        AppUtils.configureWindow(this);
     }
 
     @Override
